A vertical collection row always ends with an empty spacer 1280 units wide before scaling, and the screen that owns the row has no say in it. A row that should stop at its last promotion, or needs less room behind it, cannot be built. Let the owner choose that width per row, in the same unscaled units as the card sizes, and read it back. Zero or a negative value should mean no spacer at all. A change made while promotions are already showing should take effect immediately. Rows that choose nothing must stay as they are.

Today the space behind the last promotion is a literal inside the method that fills the adapter. After the promotions are copied into a list, a WidthEmpty with id -1 and a width of GlobalVar.scaleVal(1280) is appended unconditionally, and the whole list goes to setDataIndex. There is no condition around it and no member that could influence it, so every row of this class ends with the same stretch of emptiness.

The spacer most likely exists so that the last card can scroll all the way to the leading edge. That is a reasonable default for a full-width screen, but it is a layout decision, and the row is the wrong place to fix it for good. An owner with a narrower area, or one that wants the row to stop at its last card, currently has to replace the fill method or pick entries out of the adapter afterwards. Both are clumsy for what is really one number.

I want that number to be a property of the row, with 1280 as its starting value. A constructor argument is the obvious alternative, since the card sizes are set there. I decide against it because the main screen fragment builds the row with four arguments, header, adapter, row model and index, and that call has to keep compiling and keep its result. A second constructor would solve only that, and it still would not allow a change later in the row's life. A setter with a matching getter covers both moments, before the fill and after it.

The unit needs care. The constructor passes design values such as 312 and 588 through GlobalVar.scaleVal, so a caller will naturally think in those units. I keep the property unscaled and scale it only when the spacer is created, exactly where 1280 is scaled now. The getter then returns the number the caller set, not a pixel figure that depends on the screen, and the default passes through the same call as before.

Zero has to mean more than a spacer of no width. A WidthEmpty of width zero would still be an entry in the adapter, and probably still something the row can move focus to or put a margin around. So for zero the entry is left out of the list entirely. A negative width has no sensible meaning, and I treat it as zero instead of throwing, because a slightly wrong layout number does not deserve to bring down a television screen. The getter reports zero in that case, which makes the normalisation visible.

The less obvious part is a change after the promotions are on screen. Storing the number alone would do nothing until the next fill, and the no-argument load is no help for a row that requested its promotions, because it leaves an adapter with data alone. The row therefore remembers the promotion set it last handed over, and the setter passes that set through the same fill method again. Reading the entries back from the adapter and patching the last one would also be possible, but then the setter has to work out whether the tail is a spacer, and there would be two places that know how the list is put together.

If nothing has been shown yet, the remembered set is null and the setter only records the width. That also covers a request still under way: when the promotions arrive they go through the fill method, which reads the width at that moment. I record the set after the cast to the PromotionCollectionVertical array, so a set of the wrong type throws as it does now and never becomes the one to be laid out again.

Setting the width it already has should do nothing. Filling the adapter again probably rebinds the cards and may disturb the focused one, so I compare the normalised value first and return early. With a row at zero, a call with -5 is therefore also a no-op. For a real change I accept the refill. I rely on setDataIndex replacing the contents and not appending to them, which is probably so but should be confirmed in the adapter.

Take three promotions. Under the present lines the adapter receives an array of four entries, the last being a WidthEmpty of scaleVal(1280), and nothing can alter that. With the new lines an untouched row gives the same four entries and the same width. After setting 0 the array has three entries and ends with the third promotion. After setting 400 it has four again, with a last entry of scaleVal(400).

One thing to check is the base class constructor. The width field gets its 1280 only after the super call returns, so if that constructor ever filled the row itself, the width would still read as zero and the spacer would be missing. That is unlikely, since the card sizes are also assigned after the super call and would be just as unset. The comments that promise a 1280-wide spacer and four entries also need rewording, because they stop being true for every row.

A test should pin the default first: three promotions give four entries, and the getter returns 1280. Then it should set zero before the fill and expect three entries, set a negative value and expect the getter to return zero, and change the width after the fill to see the adapter updated without a further load call. A last case sets the current width again and expects setDataIndex not to be called a second time.

@@ -1,5 +1,7 @@
 /*
- * Fills a leanback row with vertical collection promotions and ends it with a WidthEmpty spacer.
+ * Fills a leanback row with vertical collection promotions and ends it with a WidthEmpty spacer,
+ * unless the owner of the row has set the trailing space to zero. The width of that space can be
+ * changed at any time, also while the promotions are already shown.
  * If the row model already is a promotion set, it is shown directly. Otherwise, when the adapter
  * is empty, promotions are requested with the main loader shown, and the row is removed when none
  * come back.
@@ -28,8 +30,25 @@
 	private final static String TAG = CollectionVerticalRow.class.getName();
 	
 	/**
+	 * Width of the space behind the last promotion when nobody sets another one, before scaling.
+	 */
+	private final static int DEFAULT_TRAILING_SPACE = 1280;
+	
+	/**
+	 * Width of the space behind the last promotion, before scaling. Zero means no spacer entry.
+	 */
+	private int trailingSpace = DEFAULT_TRAILING_SPACE;
+	
+	/**
+	 * The set that was last handed to the adapter, kept so that it can be laid out again when the
+	 * trailing space changes. It is null until the first set is shown.
+	 */
+	private RowSetsDetail.Row.RowPromotion<?> shownPromotion;
+	
+	/**
 	 * Card sizes go through GlobalVar.scaleVal so they follow the screen scale. Width ends as the
-	 * scaled 312 because the second assignment replaces the first.
+	 * scaled 312 because the second assignment replaces the first. The space behind the last card
+	 * starts at its default and is changed with setTrailingSpace.
 	 */
 	public CollectionVerticalRow(HeaderItem headerItem, ObjectAdapter adapter, RowSetsDetail.Row row, int id) {
 		super(headerItem, adapter, row, id);
@@ -40,10 +59,36 @@
 	}
 	
 	/**
+	 * Returns the width of the space behind the last promotion, before scaling.
+	 */
+	public int getTrailingSpace() {
+		return trailingSpace;
+	}
+	
+	/**
+	 * Sets the width of the space behind the last promotion. The value is given before scaling,
+	 * like the card sizes in the constructor. Zero or less leaves the spacer out, so that the row
+	 * ends with its last promotion. Promotions that are already shown are laid out again at once,
+	 * otherwise the width is used when they arrive.
+	 */
+	public void setTrailingSpace(int space) {
+		int newSpace = Math.max(space, 0);
+		if (newSpace == trailingSpace)
+			return;
+		
+		trailingSpace = newSpace;
+		
+		// The load() without arguments would not do here: for requested promotions it leaves an
+		// adapter that already has data alone.
+		if (shownPromotion != null)
+			load(shownPromotion);
+	}
+	
+	/**
 	 * promCollect.promotions must really be a PromotionCollectionVertical array, or the cast
-	 * throws ClassCastException. The promotions are copied into a list, and a scaled 1280-wide
-	 * spacer is added before the list goes to setDataIndex. For three promotions, the list holds
-	 * four entries.
+	 * throws ClassCastException. The promotions are copied into a list, and a spacer as wide as
+	 * the scaled trailing space is added before the list goes to setDataIndex, unless that space
+	 * is zero. For three promotions, the list holds four entries with the spacer, three without.
 	 */
 	public void load(RowSetsDetail.Row.RowPromotion<?> promCollect) {
 
@@ -52,7 +97,10 @@
 		
 		Log.i(TAG, "load: " + arrayList.size());
 		
-		arrayList.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
+		if (trailingSpace > 0)
+			arrayList.add(new WidthEmpty(-1, GlobalVar.scaleVal(trailingSpace)));
+		
+		shownPromotion = promCollect;
 		
 		((DataObjectAdapter)getAdapter()).setDataIndex(arrayList.toArray(new DataObject[0]), this);
 
